The order timeline drops most of a multi-stop route. When an order has two or more stop points, only the first one appears between the start and the end, both on the trip detail screen and on the submit screen, so passengers see a route that is not the one they booked. Every stop point should be listed, in order, with the text a stop carries today: its arrival time on status 2 trips, its collect name on submission. Rental reservations should still leave out a first stop that merely repeats the start address. Routes with one stop or none must look as they do now.

Both builders treat a route as if it could have at most one stop. In every branch of buildDetailTimeLines, and again in buildSimpleTimeLines, the stop entry is made from stop_points_data!!.first(). The field is a collection, the code checks it with isNotEmpty, and then everything after its first element is ignored. The comment in the status 2 branch even records this as a known limit, saying that only the first stop point is ever used.

The effect is worse than a missing detail, because nothing on the row tells the passenger that stops have been left out. The timeline goes from the first stop straight to the end address and looks complete. I think a route display has to be either faithful or openly abbreviated, and the code offers no sign that an abbreviation is intended, so I want it to be faithful.

Take a trip with status 2, start "Elm Road", stops "North Gate" with arrived time 10:12 and "Museum" with arrived time 10:30, and end "Station". Today the list has three entries: the start with its boarding time, "North Gate" with the arrivals label and 10:12, and "Station" with its finish time. "Museum" and 10:30 appear nowhere. With the new code the list has four entries, and "Museum" with the same arrivals label and 10:30 sits between "North Gate" and "Station".

For the status 2 branch, the simplest correct form is a safe-call forEach over stop_points_data that adds one TimeLineBean per stop. A null list adds nothing and so does an empty one, so the two nested ifs are no longer needed to get that result. The subtitle is built from the same string resource, the same ":" and the stop's own display_arrived_time, so a trip with one stop keeps exactly the entry it has now.

The rental branch needs more care, because it has a rule that the others lack. It compares the start address with the name of the first stop and leaves the stop out when they are equal. With a single stop considered, it is obvious what that rule covers. Once all stops are listed, I have to decide whether it applies to the first stop only or to any stop with the same name as the start.

I keep it for the first stop only. A first stop equal to the start says nothing, because the two entries would stand next to each other with the same text. A later stop with that name is different: the passenger goes somewhere and then comes back, and hiding that would again show a route that is not the booked one. So the comparison is tied to index 0, and every later stop is added whatever its name is.

As an example, a rental reservation starts at "Depot", has the stops "Depot" and "Harbour", and ends at "Station". The present lines compare "Depot" with "Depot", skip the first stop, never look at the second, and return "Depot" and "Station". The new lines skip the same first stop but go on to the next one, so the result is "Depot", "Harbour", "Station". If the second stop were "Depot" as well, it would be kept.

The rental branch and the branch for all other orders then do nearly the same thing: they walk the stops and add name-only entries, and they differ only in whether a repeated start is dropped. I put that loop in one private function, addStopNames, with a skipRepeatedStart argument that rentals pass as true and other orders as false. Two copies of the loop would invite one of them to fall behind the other. The flag also matters for correctness, because other orders show a first stop equal to the start today, and they must keep doing so.

I considered sending the status 2 branch and buildSimpleTimeLines through the same function, but their entries carry more than a name. One adds a timed subtitle and the other takes its subtitle from collect_name. A shared function would need a callback typed on the stop's class, which adds an import and an indirection to save only a few lines. A short loop in each of those two places is easier to read.

In buildSimpleTimeLines I leave the hasStopPoint check in charge. I do not know its exact rule from here, and it probably does more or less what its name says, so replacing it with my own null check could change which orders show stops at all. The !! therefore stays, and a null list behind a true hasStopPoint still fails as it does now. An empty list behind a true hasStopPoint is the one odd case that differs: first() throws on it, while forEach adds nothing and leaves the start and the end. That matches how a route without stops should look.

Another option would be to keep the first stop and add a text such as a count of the remaining ones. That would need a new string resource and a design decision about how to open the hidden part, and it would still not show the passenger where the car goes. Listing the stops uses only entries that the timeline already receives.

For callers nothing changes in how the builders are used. OrderStrokeDetailActivity builds its entries with buildDetailTimeLines and OrderSubmitActivity builds its own with buildSimpleTimeLines. Both signatures and the ArrayList return type stay the same, so these callers simply receive longer lists for longer routes. What still has to be checked is that TimelineLayout grows with the number of entries. It takes a list and already has to cope with two or three entries, so it probably does, but a route with many stops is worth a look on a small screen.

Several comments state the old limit and would become false: the entry counts in the status 2 branch, the rental remark about returning 2 or 3 entries, the note on the other orders, and the description above buildSimpleTimeLines. I rewrite each of them, and I add the rule about stops to the header, since that is where a reader learns what the builders produce. For status 2 the count becomes the number of stops plus two. For rentals it is the same, less one when the first stop is dropped.

Tests should pin down the lists that the builders return. For each branch I would check a null list, an empty list, one stop and three stops, comparing titles in order, and for status 2 also that each subtitle holds the time of its own stop. For rentals I would add a first stop equal to the start, which is dropped, and a later stop equal to the start, which is kept. An order that is neither status 2 nor a rental, with its first stop equal to the start, should still list that stop. For buildSimpleTimeLines, two stops with different collect_name values would show that the subtitles are not mixed up.

@@ -3,6 +3,9 @@
  * block callback. Callers build the entries with one of the companion builders from an
  * OrderInfoBean and pass them in at construction, and may later swap them through setTimeLines,
  * which refreshes the row. Each bind pushes the held list into the TimelineLayout.
+ *
+ * The builders put every stop point of the order between the start and the end, in list order. The
+ * one exception is a rental reservation, which drops a first stop that only repeats the start.
  */
 package com.zennorel.passenger.ui.order.adapter
 
@@ -68,13 +71,14 @@
     companion object {
         /**
          * 构建行程时间线，status 为 2 时附带上车与到达时间
+         * 途经点按列表顺序全部列出
          * @param order 行程
          */
         fun buildDetailTimeLines(order: OrderInfoBean, cxt: Context): ArrayList<TimeLineBean> {
             // For status 2 each entry carries a label and time: the start with the boarding time,
-            // the first stop (if any) with its arrived time, and the end with the finish time. So
-            // one stop gives 3 entries and none gives 2, and only the first stop point is ever
-            // used.
+            // every stop with its own arrived time, and the end with the finish time. So the
+            // result has two entries more than the order has stops, and a null or empty stop list
+            // gives just the start and the end.
             val lt = ArrayList<TimeLineBean>()
             if (order.status == 2) {
                 lt.add(
@@ -84,15 +88,13 @@
                     )
                 )
 
-                if (order.stop_points_data != null) {
-                    if (order.stop_points_data!!.isNotEmpty()) {
-                        lt.add(
-                            TimeLineBean(
-                                order.stop_points_data!!.first().name,
-                                cxt.getString(R.string.common_arrivals) + ":" + (order.stop_points_data!!.first().display_arrived_time)
-                            )
+                order.stop_points_data?.forEach { stop ->
+                    lt.add(
+                        TimeLineBean(
+                            stop.name,
+                            cxt.getString(R.string.common_arrivals) + ":" + stop.display_arrived_time
                         )
-                    }
+                    )
                 }
 
                 lt.add(
@@ -106,22 +108,13 @@
             } else {
                 //租赁预约
                 if (order.isRentalReservation()) {
-                    // Rental reservations skip a first stop whose name equals the start address
-                    // (TextUtils.equals also treats two nulls as equal). When the end equals the
-                    // start, the end slot shows the not-yet-selected text instead, so this branch
-                    // returns 2 or 3 entries.
+                    // Rental reservations skip a first stop whose name equals the start address,
+                    // while later stops are always listed, since going back to the start is part
+                    // of the route. When the end equals the start, the end slot shows the
+                    // not-yet-selected text instead. So this branch returns two entries more than
+                    // there are stops, or one more when the first stop is skipped.
                     lt.add(TimeLineBean(order.start_address))
-                    if (order.stop_points_data != null) {
-                        if (order.stop_points_data!!.isNotEmpty()) {
-                            if (!TextUtils.equals(
-                                    order.start_address,
-                                    order.stop_points_data!!.first().name
-                                )
-                            ) {
-                                lt.add(TimeLineBean(order.stop_points_data!!.first().name))
-                            }
-                        }
-                    }
+                    addStopNames(lt, order, skipRepeatedStart = true)
                     if (!TextUtils.equals(order.start_address, order.end_address)) {
                         lt.add(TimeLineBean(order.end_address))
                     } else {
@@ -129,14 +122,10 @@
                     }
                     return lt
                 }
-                // Other orders list the start, the first stop when present, and the end, without
-                // any time text.
+                // Other orders list the start, every stop, and the end, without any time text. A
+                // first stop that repeats the start address is kept here.
                 lt.add(TimeLineBean(order.start_address))
-                if (order.stop_points_data != null) {
-                    if (order.stop_points_data!!.isNotEmpty()) {
-                        lt.add(TimeLineBean(order.stop_points_data!!.first().name))
-                    }
-                }
+                addStopNames(lt, order, skipRepeatedStart = false)
                 lt.add(TimeLineBean(order.end_address))
 
             }
@@ -144,22 +133,43 @@
         }
 
         /**
-         * 起点、首个途经点与终点
+         * 起点、全部途经点与终点，途经点以 collect_name 为副标题
          */
         fun buildSimpleTimeLines(orderInfo: OrderInfoBean): ArrayList<TimeLineBean> {
             val lt = ArrayList<TimeLineBean>()
             lt.add(TimeLineBean(orderInfo.start_address))
             if (orderInfo.hasStopPoint()) {
-                // Stop presence is decided by hasStopPoint, yet the first element is read with !!,
-                // so that check must imply a non-null, non-empty list.
-                val tlb = TimeLineBean()
-                tlb.subtitle = orderInfo.stop_points_data!!.first().collect_name
-                tlb.title = orderInfo.stop_points_data!!.first().name
-                lt.add(tlb)
+                // Stop presence is decided by hasStopPoint, yet the list is read with !!, so that
+                // check must imply a non-null list.
+                orderInfo.stop_points_data!!.forEach { stop ->
+                    val tlb = TimeLineBean()
+                    tlb.subtitle = stop.collect_name
+                    tlb.title = stop.name
+                    lt.add(tlb)
+                }
             }
 
             lt.add(TimeLineBean(orderInfo.end_address))
             return lt
         }
+
+        /**
+         * 按列表顺序加入途经点，仅含名称
+         * @param skipRepeatedStart 为 true 时，首个途经点与起点同名则不加入
+         */
+        private fun addStopNames(
+            lt: ArrayList<TimeLineBean>,
+            order: OrderInfoBean,
+            skipRepeatedStart: Boolean
+        ) {
+            order.stop_points_data?.forEachIndexed { index, stop ->
+                // Only the first stop can repeat the start directly; TextUtils.equals also treats
+                // two nulls as equal.
+                val repeatsStart = index == 0 && TextUtils.equals(order.start_address, stop.name)
+                if (!skipRepeatedStart || !repeatsStart) {
+                    lt.add(TimeLineBean(stop.name))
+                }
+            }
+        }
     }
 }
